When a saved vehicle is loaded into the form, the yes/no answers that carry a validity date do not fully set up their date row. The driving licence, ci and third-party answers show or hide the date picker but leave its required marker alone, and the licCheck5 answer selects a button without touching picker or marker. The row then contradicts the answer until someone taps the button again. After loading, each answered row should look exactly as if the user had just tapped that answer. Dates shown, and rows with no saved answer, should stay as they are.

The form has four yes/no answers that each own a validity date: driveLic with dlValidity, ci with ciValidity, thirdParty with tpValidity, and licCheck5 with dlCcs. Each date has two visible parts, the FormTimeView picker and a separate marker view such as dl_validity_must that flags the date as required. The click handlers treat these as a unit: tapping clyou makes both visible, tapping clwu sets both to GONE, and the other three pairs work the same way.

Loading a saved vehicle does not follow that rule. For driveLic, a value of 1 checks clyou and makes dlValidity visible, and a value of 0 checks clwu and hides dlValidity, but dl_validity_must is never touched. The comment beside that code even says so. The ci and thirdParty branches have the same gap with ci_validity_must and tp_validity_must.

The licCheck5 branch goes further wrong. On 1 it checks ccsyou, clears ccswu and writes the saved date into dlCcs, but changes the visibility of neither the picker nor dl_ccs_must. On 0 it only sets the two buttons. So the whole row stays in whatever state it was in before the vehicle arrived.

The cause is that setChecked on a radio button does not fire its click listener. The visibility work lives in the click cases, so anything the loading code does not repeat by hand simply does not happen. I don't need to know the starting visibility in the layout to be sure this is a defect: one fixed starting state cannot suit both a saved 1 and a saved 0, so at least one of the two answers comes up wrong.

Take a vehicle with driveLic 1 and dlValidity "2024-05-01". Today clyou is checked, the picker is visible and reads 2024-05-01, and the marker keeps its previous visibility. If the same vehicle had driveLic 0, the picker would be GONE while the marker could still be sitting there with nothing beside it. With the new code the first case makes picker and marker both VISIBLE with the same date text, and the second makes both GONE.

Take licCheck5 next. With a saved 1 and the date "2024-08-15", dlCcs receives the text today, but if the picker starts hidden the user never sees it. With a saved 0, if it starts visible, the form offers a date for an answer of no. Under the new code the 1 shows dlCcs and dl_ccs_must with that text in place, and the 0 hides both.

I want one small method, showValidity, that takes the picker, the marker id and a boolean and sets both views to the same visibility. Both the click cases and the loading code go through it. That makes the rule "the marker follows the picker" a single statement instead of something eight click cases and several loading branches each have to remember.

The smallest alternative is to drop a findViewById call into each loading branch. It would work, but it repeats the pattern that let the gap appear in the first place. Calling performClick on the saved button is tempting too, since the handler already does the right thing, but it ties filling the form to click handling, and anything later put into those cases for a real tap would also run on every load. I prefer an explicit call.

The driveLic, ci and thirdParty branches have identical shape: check a button, set the picker, and on yes parse the saved date as yyyy-MM-dd and format it back. I fold that into showSavedAnswer, which receives the answer, the two buttons, the picker, the marker id and the saved date. The thirdParty answer is currently evaluated three times in a row, and two of those passes only check dsyou or dswu again. One pass has the same effect on the buttons, so the repeats go away with the consolidation.

licCheck5 stays out of that shared method on purpose. Its date goes into dlCcs exactly as stored, without being parsed, and the branch also sets the opposite button explicitly. Pushing it through the date conversion could change the text it displays, and I can't tell from this code whether every stored value parses cleanly. It only needs showValidity in its two branches.

The edge cases keep their present outcomes. A null answer returns early, so neither buttons nor row change, just as the null test does now. A value other than 0 or 1 matches neither branch and is also left alone. The present code additionally compares the answer with an empty string, but the answers are numeric wrappers, so that comparison can never match and dropping it changes nothing. A yes answer with a null or empty date still shows the row without writing any text, which is when the required marker matters most.

The marker lookup is safe at this point for the same reason it is in the click cases: the ids belong to this activity's layout and those cases already resolve them through findViewById. The vehicle is delivered to views such as dlValidity that are already in use by then, so the markers should be available as well. Since most markers have no bound field, I keep the lookup by id, and the remark explaining that moves to the shared method.

Nothing changes for whoever opens the screen. TakePhotoActivity and EvalutionListView2 both start VehiclePerfectActivity with a plain intent and no extras, and that contract is untouched. Both new methods are private, and the signatures of the view callbacks stay as they are. What a user notices is only the date rows after loading; tapping the buttons has the same result as before.

A test should load a vehicle with each of the four answers at 1 and then at 0, and assert that picker and marker are both VISIBLE or both GONE, starting from the opposite state so a layout default cannot mask a failure. It should also load a null answer and confirm that the row does not move, and check that a saved date such as 2024-05-01 still appears in dlValidity and that dlCcs still receives its stored text. A final case that loads a yes and then taps the no button would confirm that loading and tapping agree.

@@ -239,24 +239,10 @@
             // Fills the form from the entity. The radio buttons and checkboxes are then set by
             // hand from the entity's 1/0 flags.
             objectToForm(mPmEvaVehicleFirst);//回显到界面
-            if(mPmEvaVehicleFirst.getDriveLic()!=null&&!mPmEvaVehicleFirst.getDriveLic().equals("")){
-                // A value of 1 checks clyou and shows dlValidity with its date; 0 checks clwu and
-                // hides it. Any other value leaves both buttons untouched. Only the picker is
-                // shown here, not the dl_validity_must marker that a click toggles.
-                if(mPmEvaVehicleFirst.getDriveLic()==1){
-                    clyou.setChecked(true);
-                    dlValidity.setVisibility(View.VISIBLE);
-                    if(mPmEvaVehicleFirst.getDlValidity()!=null&&!mPmEvaVehicleFirst.getDlValidity().equals("")){//转换日期
-                        SimpleDateFormat di = new SimpleDateFormat("yyyy-MM-dd");
-                        Date time = JRDateUtils.string2Date(mPmEvaVehicleFirst.getDlValidity(), "yyyy-MM-dd");
-                        String data = di.format(time);
-                        dlValidity.setText(data);
-                    }
-                }else if(mPmEvaVehicleFirst.getDriveLic()==0){
-                    clwu.setChecked(true);
-                    dlValidity.setVisibility(View.GONE);
-                }
-            }
+            // driveLic, and ci and thirdParty below, each set their buttons, date picker and
+            // required marker together.
+            showSavedAnswer(mPmEvaVehicleFirst.getDriveLic(), clyou, clwu,
+                    dlValidity, R.id.dl_validity_must, mPmEvaVehicleFirst.getDlValidity());
             // buyTax only selects a button, since it has no date field.
             if(mPmEvaVehicleFirst.getBuyTax()!=null&&!mPmEvaVehicleFirst.getBuyTax().equals("")){
                 if(mPmEvaVehicleFirst.getBuyTax()==1){
@@ -265,52 +251,10 @@
                     gzwu.setChecked(true);
                 }
             }
-            if(mPmEvaVehicleFirst.getCi()!=null&&!mPmEvaVehicleFirst.getCi().equals("")){
-                if(mPmEvaVehicleFirst.getCi()==1){
-                    jqyou.setChecked(true);
-                    ciValidity.setVisibility(View.VISIBLE);
-                    if(mPmEvaVehicleFirst.getCiValidity()!=null&&!mPmEvaVehicleFirst.getCiValidity().equals("")){//转换日期
-                        SimpleDateFormat di = new SimpleDateFormat("yyyy-MM-dd");
-                        Date time = JRDateUtils.string2Date(mPmEvaVehicleFirst.getCiValidity(), "yyyy-MM-dd");
-                        String data = di.format(time);
-                        ciValidity.setText(data);
-                    }
-                }else if(mPmEvaVehicleFirst.getCi()==0){
-                    jqwu.setChecked(true);
-                    ciValidity.setVisibility(View.GONE);
-                }
-            }
-            if(mPmEvaVehicleFirst.getThirdParty()!=null&&!mPmEvaVehicleFirst.getThirdParty().equals("")){
-                if(mPmEvaVehicleFirst.getThirdParty()==1){
-                    dsyou.setChecked(true);
-                }else if(mPmEvaVehicleFirst.getThirdParty()==0){
-                    dswu.setChecked(true);
-                }
-            }
-            // Sets tpValidity's visibility and date from thirdParty, in the same way driveLic and
-            // ci are handled above.
-            if(mPmEvaVehicleFirst.getThirdParty()!=null&&!mPmEvaVehicleFirst.getThirdParty().equals("")){
-                if(mPmEvaVehicleFirst.getThirdParty()==1){
-                    dsyou.setChecked(true);
-                    tpValidity.setVisibility(View.VISIBLE);
-                    if(mPmEvaVehicleFirst.getTpValidity()!=null&&!mPmEvaVehicleFirst.getTpValidity().equals("")){//转换日期
-                        SimpleDateFormat di = new SimpleDateFormat("yyyy-MM-dd");
-                        Date time = JRDateUtils.string2Date(mPmEvaVehicleFirst.getTpValidity(), "yyyy-MM-dd");
-                        String data = di.format(time);
-                        tpValidity.setText(data);
-                    }
-                }else if(mPmEvaVehicleFirst.getThirdParty()==0){
-                    dswu.setChecked(true);
-                    tpValidity.setVisibility(View.GONE);
-                }
-            }
-            if(mPmEvaVehicleFirst.getThirdParty()!=null&&!mPmEvaVehicleFirst.getThirdParty().equals("")){
-                if(mPmEvaVehicleFirst.getThirdParty()==1){
-                    dsyou.setChecked(true);
-                }else if(mPmEvaVehicleFirst.getThirdParty()==0){
-                    dswu.setChecked(true);
-                }
-            }
+            showSavedAnswer(mPmEvaVehicleFirst.getCi(), jqyou, jqwu,
+                    ciValidity, R.id.ci_validity_must, mPmEvaVehicleFirst.getCiValidity());
+            showSavedAnswer(mPmEvaVehicleFirst.getThirdParty(), dsyou, dswu,
+                    tpValidity, R.id.tp_validity_must, mPmEvaVehicleFirst.getTpValidity());
             // Applies the licCheck flags before the transmission type and remark are filled.
             setqita(mPmEvaVehicleFirst);
             if(mPmEvaVehicleFirst.getTransType()!=null&&!mPmEvaVehicleFirst.getTransType().equals("")){
@@ -351,6 +295,29 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Shows a saved yes/no answer that owns a validity date. 1 checks the yes button and shows
+     * the date row with the saved date; 0 checks the no button and hides the row. A null or any
+     * other value leaves everything untouched.
+     */
+    private void showSavedAnswer(Long answer, RadioButton yes, RadioButton no,
+                                 FormTimeView picker, int mustId, String savedDate){
+        if(answer==null){
+            return;
+        }
+        if(answer==1){
+            yes.setChecked(true);
+            showValidity(picker,mustId,true);
+            if(savedDate!=null&&!savedDate.equals("")){//转换日期
+                SimpleDateFormat di = new SimpleDateFormat("yyyy-MM-dd");
+                Date time = JRDateUtils.string2Date(savedDate, "yyyy-MM-dd");
+                picker.setText(di.format(time));
+            }
+        }else if(answer==0){
+            no.setChecked(true);
+            showValidity(picker,mustId,false);
+        }
+    }
     /*驾驶证 行驶证 其他等一些判断*/
     public void setqita(PmEvaVehicle mPmEvaVehicleFirst){
         if (mPmEvaVehicleFirst.getLicCheck1() != null&&!mPmEvaVehicleFirst.getLicCheck1().equals("")) {
@@ -387,12 +354,14 @@
             if (mPmEvaVehicleFirst.getLicCheck5() == 1) {
                 ccsyou.setChecked(true);
                 ccswu.setChecked(false);
-                // On 1, the saved date is written into dlCcs, but dlCcs visibility changes only
-                // when ccsyou or ccswu is clicked.
+                // setChecked does not fire the click handler, so the date row is switched here
+                // too. The saved date is written into dlCcs as it is stored.
+                showValidity(dlCcs,R.id.dl_ccs_must,true);
                 dlCcs.setText(mPmEvaVehicleFirst.getLicCheck5Date());
             } else if (mPmEvaVehicleFirst.getLicCheck5() == 0) {
                 ccsyou.setChecked(false);
                 ccswu.setChecked(true);
+                showValidity(dlCcs,R.id.dl_ccs_must,false);
             }
         }
         if (mPmEvaVehicleFirst.getLicCheck6() != null&&!mPmEvaVehicleFirst.getLicCheck6().equals("")) {
@@ -442,6 +411,16 @@
                 fuelType.setText(CheckCarActivity.engineInfoEntity.getFuelTypeName());
             }
         }
+    }
+
+    /**
+     * Shows or hides a validity date picker together with its required marker. The marker is
+     * looked up by id because most markers have no bound field.
+     */
+    private void showValidity(FormTimeView picker, int mustId, boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        picker.setVisibility(visibility);
+        findViewById(mustId).setVisibility(visibility);
     }
 
     /*按钮监听*/
@@ -685,38 +664,28 @@
             // A date entered in a hidden dlCcs picker is kept, but nextBtn reads dlCcs only while
             // ccsyou is checked.
             case R.id.ccsyou:
-                dlCcs.setVisibility(View.VISIBLE);
-                findViewById(R.id.dl_ccs_must).setVisibility(View.VISIBLE);
+                showValidity(dlCcs,R.id.dl_ccs_must,true);
                 break;
             case R.id.ccswu:
-                dlCcs.setVisibility(View.GONE);
-                findViewById(R.id.dl_ccs_must).setVisibility(View.GONE);
+                showValidity(dlCcs,R.id.dl_ccs_must,false);
                 break;
             case R.id.clyou://行驶证年检
-                dlValidity.setVisibility(View.VISIBLE);
-                // The required-marker views are looked up by id here because no fields are bound
-                // to them.
-                findViewById(R.id.dl_validity_must).setVisibility(View.VISIBLE);
+                showValidity(dlValidity,R.id.dl_validity_must,true);
                 break;
             case R.id.clwu://行驶证年检
-                dlValidity.setVisibility(View.GONE);
-                findViewById(R.id.dl_validity_must).setVisibility(View.GONE);
+                showValidity(dlValidity,R.id.dl_validity_must,false);
                 break;
             case R.id.jqyou://交强险
-                ciValidity.setVisibility(View.VISIBLE);
-                findViewById(R.id.ci_validity_must).setVisibility(View.VISIBLE);
+                showValidity(ciValidity,R.id.ci_validity_must,true);
                 break;
             case R.id.jqwu://交强险
-                ciValidity.setVisibility(View.GONE);
-                findViewById(R.id.ci_validity_must).setVisibility(View.GONE);
+                showValidity(ciValidity,R.id.ci_validity_must,false);
                 break;
             case R.id.dsyou://第三者责任险
-                tpValidity.setVisibility(View.VISIBLE);
-                findViewById(R.id.tp_validity_must).setVisibility(View.VISIBLE);
+                showValidity(tpValidity,R.id.tp_validity_must,true);
                 break;
             case R.id.dswu://第三者责任险
-                tpValidity.setVisibility(View.GONE);
-                findViewById(R.id.tp_validity_must).setVisibility(View.GONE);
+                showValidity(tpValidity,R.id.tp_validity_must,false);
                 break;
             case R.id.licCheck8:
                 // Reads the state after the click has toggled it, so the row follows the checkbox
